The homework roster's counts go stale. When a listed student's status changes, say from pending to completed, the completed, partial, not completed and pending counts keep their old numbers, so anything that reads them afterwards disagrees with the students. A status change on a student of the roster should take that student out of the old count and into the new one, without a count being pushed below zero. Received or explicitly set counts must otherwise stand as they are, even where they don't match the list, and replacing the list must not alter them.

The roster carries two descriptions of the same thing. One is the per-student status code in each DataBean, the other is the set of four tallies beside the list. Today the bean's setStatus is a bare assignment, this.status = status, and nothing connects it to the tallies. The header comment even says so: nothing recomputes them after a student's status changes. As soon as one student is marked, the two descriptions disagree.

Take the example in the field comment: a class of 30 with 20 completed, 5 partial, 0 not completed and 5 pending. A teacher marks a pending student as completed, so setStatus(1) runs on a bean whose status is 0. Under the present lines the bean now says 1, yet the tallies still read 20, 5, 0 and 5. What I want is 21, 5, 0 and 4, with the total still 30.

HomeWorkStudentListActivity puts the four tallies into text views when a response arrives and copies the students from getData into its own ArrayList. That copy is shallow, so the beans it works with are the same objects the roster holds. A status set on one of them is therefore a status set on the roster's student, and the roster is the natural place for the numbers to follow it.

The most obvious fix is to have the getters count the list. I reject that because the comment on the tallies is explicit that their sum matches the list size only if the source keeps it so. Counting would silently replace the received numbers whenever they differ from the list, including on the first display, before anyone has changed anything. It would also make the tally setters meaningless while a list is present.

Another option is a method on the roster that takes a student and a new code and updates both sides. It would work for whoever calls it, but the bean's own setStatus would stay public and keep producing stale counts. Existing code that marks students probably goes through that setter, so the correction belongs there. I would rather make the ordinary call right than add a second, correct way next to a wrong one.

So the bean needs to know which roster counts it. DataBean is a static nested class with no enclosing instance, which means the link has to be a field of its own. With that in place, setStatus can remember the previous code, assign the new one, and tell the roster that one student has moved from one code to the other. The tallies stay plain stored numbers and are only nudged by the move.

The remaining question is when to set the link. Doing it in setData alone is not enough, because the response is probably filled by Gson writing the fields directly, without going through that setter. Callers do reach the students of a received roster through getData, however, so getData is a dependable moment: the students are tied just before the list is handed out. setData ties them as well, for rosters built by hand.

The link must not leak into JSON. If a bean or roster is ever serialised, a bean pointing back at its roster, which points at its beans, would be an endless loop, and it would add a key nobody expects. Marking the field transient keeps it out under Gson's default rules, in both directions. Fields with other modifiers keep their present names, so the received format is untouched.

Replacing the list needs some care. Today setData leaves the tallies alone, and it still should. The students in the outgoing list should stop influencing this roster, so they are untied first, but only where the link still points here, since a bean may have been passed on to another roster in the meantime. Then the new list is stored and its students are tied. Calling setData with the very same list also works, because tying comes last.

Null has to remain harmless. setData documents that passing null makes getData return null, and a received list could contain a null element. Neither case fails in the present lines, since getData only returns the reference. The loops that tie and untie students must therefore skip a null list and null elements, otherwise fixing the counts would introduce a crash in a call that works today.

Received tallies may be inconsistent, and plain arithmetic could then produce a negative number. Suppose pending arrives as 0 while one listed student has code 0, and completed is 20. Marking that student completed currently leaves 0 and 20. With a floor at zero it becomes 0 and 21; without the floor, pending would be minus one, which makes no sense on screen. Marking the student pending again gives 1 and 20, which is a fair description of that student.

That floor makes one case worth handling separately: setting the code a student already has. Subtracting one from a tally at 0 and then adding one would turn 0 into 1, although nothing changed. A move between equal codes therefore does nothing at all. Codes outside 0 to 3 belong to no tally, so moving from an unknown code only raises the new count, and moving to one only lowers the old count.

There are consequences for callers. Tying on each getData call walks the list, which is negligible for a class but means it is better not called inside a tight loop. Code that sets the tallies, passes in a list and only then fills in the statuses will now see those numbers move. And if any screen already adjusts the counts by hand after setStatus, it would count twice; that still has to be checked, as does whether the activity reads the counts again after a change.

Tests should start from a roster parsed from JSON, since that path bypasses setData, and check that 20, 5, 0, 5 becomes 21, 5, 0, 4 after one pending student from getData is completed. They should also cover setting the same code twice, a tally already at zero, an unknown code, a null list, a null element, and a student of a replaced list whose later status change leaves the counts alone. One more should confirm that tallies which disagree with the list come back unchanged until a status moves.

@@ -2,7 +2,8 @@
  * Mutable holder of one class's homework roster. It holds a status and message, four tallies
  * (completed, partial, not completed, pending), and one DataBean per student with contact numbers,
  * photo and that student's status code. The tallies are separate fields, not computed from the
- * list, and nothing here recomputes them after a student's status changes.
+ * list. They stand as received or set until the status of a student obtained from getData, or
+ * passed to setData, changes; that student then moves from one tally to another.
  */
 package com.dordazo.model;
 
@@ -13,12 +14,21 @@
 
 /** homework/homework_users response: the class's students with their homework status (0 pending, 1 completed, 2 partial, 3 not completed) and the counts. */
 public class HomeWorkStudentModel {
+    /**
+     * The codes a student's status can take, one for each tally. Any other code belongs to no
+     * tally.
+     */
+    private static final int STUDENT_PENDING = 0;
+    private static final int STUDENT_COMPLETED = 1;
+    private static final int STUDENT_PARTIAL = 2;
+    private static final int STUDENT_NOT_COMPLETED = 3;
+
     private int status;
     private String msg;
     /**
      * Plain ints that default to zero. For example, a class of 30 with 20 completed, 5 partial and
      * 5 pending would hold 20, 5, 0 and 5. Their sum matches the list size only if the source
-     * keeps it so.
+     * keeps it so. If one pending student is then marked completed they hold 21, 5, 0 and 4.
      */
     private int completed;
     private int partial;
@@ -74,15 +84,82 @@
         this.pending = pending;
     }
 
+    /**
+     * Ties the students to this roster before handing the list out, so that a later status change
+     * on any of them reaches the tallies. Gson fills the list without calling setData, so it
+     * cannot be left to that method alone.
+     */
     public List<DataBean> getData() {
+        attachStudents();
         return data;
     }
 
     /**
-     * Replaces the list outright; passing null makes getData return null.
+     * Replaces the list outright; passing null makes getData return null. The tallies keep their
+     * values. Students of the replaced list stop moving them, students of the new list start to.
      */
     public void setData(List<DataBean> data) {
+        detachStudents();
         this.data = data;
+        attachStudents();
+    }
+
+    private void attachStudents() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean student : data) {
+            if (student != null) {
+                student.roster = this;
+            }
+        }
+    }
+
+    /**
+     * Leaves alone a student that another roster has taken over in the meantime.
+     */
+    private void detachStudents() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean student : data) {
+            if (student != null && student.roster == this) {
+                student.roster = null;
+            }
+        }
+    }
+
+    /**
+     * Takes one student out of the tally for the old code and into the tally for the new one.
+     */
+    private void moveStudent(int oldStatus, int newStatus) {
+        if (oldStatus == newStatus) {
+            return;
+        }
+        addToTally(oldStatus, -1);
+        addToTally(newStatus, 1);
+    }
+
+    /**
+     * Stops at zero, because the received tallies need not agree with the list.
+     */
+    private void addToTally(int studentStatus, int change) {
+        switch (studentStatus) {
+            case STUDENT_PENDING:
+                pending = Math.max(0, pending + change);
+                break;
+            case STUDENT_COMPLETED:
+                completed = Math.max(0, completed + change);
+                break;
+            case STUDENT_PARTIAL:
+                partial = Math.max(0, partial + change);
+                break;
+            case STUDENT_NOT_COMPLETED:
+                not_completed = Math.max(0, not_completed + change);
+                break;
+            default:
+                break;
+        }
     }
 
     public static class DataBean {
@@ -103,6 +180,11 @@
          * with the response's own status but holds a different value.
          */
         private int status;
+        /**
+         * The roster whose tallies count this student, or null while there is none. Transient so
+         * that Gson neither reads nor writes it.
+         */
+        private transient HomeWorkStudentModel roster;
 
         public int getInstituteUserId() {
             return instituteUserId;
@@ -164,8 +246,15 @@
             return status;
         }
 
+        /**
+         * Also moves the student between the tallies of the roster it is tied to, if any.
+         */
         public void setStatus(int status) {
+            int oldStatus = this.status;
             this.status = status;
+            if (roster != null) {
+                roster.moveStudent(oldStatus, status);
+            }
         }
 
     }
